When the device is online the banner container is always shown, even if the ad request then fails (for example with no fill). The screen is left with an empty ad strip. The container should hide when no ad arrives and reappear once an ad loads.

Today initAddView decides visibility only from Util.getNetworkStatus. Online, it makes layout_ads VISIBLE, creates the AdView if needed, adds it and calls loadAddView. Offline, it makes the container GONE. Nothing watches the outcome of the request. A failed load, such as no fill or a network error after the status check, leaves layout_ads visible with an empty banner in it. Any background or padding the subclass layout gives the container then shows as a blank strip. At least two screens call initAddView, so this affects more than one place.

The Mobile Ads library already offers AdListener for this, and the file already depends on that library. I attach a listener once, where the AdView is created in the adView == null branch. Setting it there rather than on every initAddView call avoids replacing the listener each time a view is recreated. onAdFailedToLoad sets layout_ads to GONE. onAdLoaded sets it back to VISIBLE, so a later banner refresh that succeeds brings the container back. I keep the up-front VISIBLE call in initAddView as it is, so the visible behaviour while a request is pending does not change. Only the failure case differs.

The listener reads the layout_ads field when it fires instead of capturing the container. A reused adView therefore updates whichever container the current view assigned. A callback that arrives after onDestroyView only touches a detached layout, which is harmless. I keep a null check on layout_ads because a subclass may clear it. The offline path stays exactly as it is. The new callback needs one added import for AdListener.

Example: online, and the request fails with error code 3. Today layout_ads stays VISIBLE and empty. With the listener it becomes GONE. Online with a successful load, it is VISIBLE in both cases. Offline, it is GONE in both cases and no request is sent. A test should pin down that a simulated failure hides the container and that a following successful load shows it again.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -190,6 +191,25 @@
                 adView = new AdView(mContext);
                 adView.setAdSize(AdSize.SMART_BANNER);
                 adView.setAdUnitId(res.getString(R.string.KEY_ADMOB_PUBLISHER));
+                // The container follows the load result, so a failed request leaves no empty
+                // strip; layout_ads is read when the callback fires, so a reused adView updates
+                // the current container.
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        DLog.i(TAG, "onAdFailedToLoad " + errorCode);
+                        if (layout_ads != null) {
+                            layout_ads.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        if (layout_ads != null) {
+                            layout_ads.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             } else if (adView.getParent() != null) {
                 // A recreated view gets the existing adView, taken from the old view first.
                 ((ViewGroup) adView.getParent()).removeView(adView);
